A tagged delayed post keeps its tag registered after the post has fired, and also after it has been cancelled through the FuturePost handle. The tag map then points at a finished post until the same tag is used or cancelled again. A program that builds tags from changing ids therefore accumulates one dead entry per tag for the life of the bus. A tag should be registered only while its post is pending, however that post ends. An old post that ends late must never release a tag that a newer post has taken. Delivery, scheduling and the public methods stay as they are.

The class keeps two maps. `futures` takes a `FuturePost` to its `ScheduledFuture`, and `uniqueFutures` takes a tag to the `FuturePost` that was last scheduled for it. The first map is cleaned up when a post fires, because the scheduled task removes its own entry before it calls `post(event)`. The second map is not, and its own comment says so: entries leave on cancel or replacement, not when the post fires.

The cause is that nothing connects a `FuturePost` back to its tag. `postFutureUnique` calls `postFuture` and writes the tag only afterwards, so the task inside `postFuture` has no idea that a tag exists. `cancelFuture(future)` has the same blind spot: it removes the handle from `futures` and cancels the schedule, but it cannot tell which tag to free.

Take `postFutureUnique(e, 100, "x")`, which returns a handle f1. Under the present lines, `futures` is empty once the 100 milliseconds have passed, but `uniqueFutures` still holds "x" pointing at f1. With a fixed set of tags this costs little, because the map can only grow to the size of that set. With 1000 different tags that are each used once, 1000 entries and their handles remain. Under the new lines both maps are empty after the post fires, and the 1000 tags leave nothing behind.

The simplest patch would be to search `uniqueFutures` by value whenever a post ends. That makes every untagged post pay for a scan over all pending tags, and it hides the relation between the two maps. I prefer to record the tag next to the schedule. A small private class, `PendingPost`, holds the `ScheduledFuture` and an optional tag, and `futures` stores that instead of the bare `ScheduledFuture`. Both ways for a post to end then go through one private function, `release`, which removes the handle and frees the tag if there is one.

The tag has to be known when the task is recorded, so scheduling moves into a private `schedule(event, delay, tag)`. `postFuture` passes null and `postFutureUnique` passes its tag. Adding a tag parameter to `postFuture` itself would let a caller claim a tag without first cancelling the post that holds it, so I keep that public signature unchanged. The "postFuture" debug line moves into `schedule`, which means that tagged posts still log it as well.

The delicate case is an old post that ends late. Suppose the task for f1 has started but is waiting for `lock` while another thread calls `postFutureUnique` with "x" again. That call cancels the current holder and then records f2 under "x". When the f1 task gets the lock, `release(f1)` finds no entry in `futures`, returns null and never touches `uniqueFutures`, so "x" still points at f2. This is why `release` checks `futures` first and reads the tag only from the entry it has just removed. It relies on `cancelFuture(tag)` dropping the old holder from `futures` before f2 is recorded, which I still want to confirm in that method.

In that same race the event of f1 is still posted, because `cancel(false)` leaves a running task to finish. That is how it works today, and I leave it alone: suppressing the post would change delivery, whereas the problem here is only bookkeeping. A very short delay is safe for a similar reason. `schedule` holds `lock` until both the handle and the tag are recorded, so a task on another thread cannot run `release` before there is something to release. If `executor.schedule` throws, neither map has been written for the new post.

Cancelling by handle improves in the same way. After `postFutureUnique(e, 5000, "x")` returns f1, `cancelFuture(f1)` today empties `futures` but leaves "x" behind. With `release` the tag goes too, and the schedule is still cancelled through `pending.scheduled`. The callers I know of only construct `CoreFutureEventBus`, and the constructor does not change. The one small difference someone might notice is probably in the debug log, where reusing the tag of a fired post no longer has a stale handle to cancel.

A test should use a controllable executor and pin down observable results. A tagged post that fires should be delivered once, and the same tag should be usable again afterwards, including from a subscriber that handles the event. Cancelling f1 again after "x" has moved to f2 must leave f2 pending and still cancellable by its tag. The empty maps are private, so checking them needs reflection or a weak reference to the handle. The comments that describe when entries leave and what `postFutureUnique` calls have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Schedules delayed posts on a ScheduledExecutorService. Each returned FuturePost maps to its
- * ScheduledFuture, and a tag keeps at most one pending post. All map changes happen under lock.
- * That lock is reentrant, so postFutureUnique can call cancelFuture and postFuture while holding
- * it.
+ * PendingPost until it fires or is cancelled, and a tag keeps at most one pending post. All map
+ * changes happen under lock. That lock is reentrant, so postFutureUnique can call cancelFuture and
+ * schedule while holding it.
  */
 package com.cylanix.android.awsdkutils.eventbus
 
@@ -16,11 +16,17 @@
 
     private val lock = Object()
     /**
-     * A plain HashMap, guarded only by lock. Entries leave on cancel or replacement, not when the
-     * post fires.
+     * The pending post that holds each tag. A plain HashMap, guarded only by lock. An entry leaves
+     * when its post fires, is cancelled or is replaced.
      */
     private val uniqueFutures = HashMap<String, FuturePost>()
-    private val futures = ConcurrentHashMap<FuturePost, ScheduledFuture<*>>()
+    private val futures = ConcurrentHashMap<FuturePost, PendingPost>()
+
+    /**
+     * The schedule of a post that has not ended yet, with the tag it holds. The tag is null for a
+     * post made without one.
+     */
+    private class PendingPost(val scheduled: ScheduledFuture<*>, val tag: String?)
 
     override fun cancelFuture(tag: String) {
         Log.get()?.d(TAG, "cancelFuture     (tag=$tag)")
@@ -30,19 +36,40 @@
         }
     }
 
-    fun postFuture(event: Any, delay: Long): FuturePost {
+    fun postFuture(event: Any, delay: Long): FuturePost = schedule(event, delay, null)
+
+    /**
+     * Forgets a pending post and frees the tag it holds. Call only while holding lock.
+     *
+     * Returns null if the post has already ended. Its tag may belong to a newer post by then, so
+     * the tag is left alone.
+     */
+    private fun release(future: FuturePost): PendingPost? {
+        val pending = futures.remove(future) ?: return null
+        pending.tag?.let { uniqueFutures.remove(it) }
+        return pending
+    }
+
+    /**
+     * Schedules a post and records it, together with its tag if it has one. The caller must have
+     * cancelled any earlier holder of the tag under the same lock.
+     */
+    private fun schedule(event: Any, delay: Long, tag: String?): FuturePost {
         Log.get()?.d(TAG, "postFuture       ($delay)")
         val future = futureFactory.newFuture()
         return synchronized(lock) {
-            // The delay is in milliseconds. The task removes its own entry before posting, so a
-            // later cancel finds nothing.
+            // The delay is in milliseconds. The task releases its own entry and tag before
+            // posting, so a later cancel finds nothing.
             val newFuture = executor.schedule({
-                synchronized(lock) { futures.remove(future) }
+                synchronized(lock) { release(future) }
                 post(event)
             }, delay, TimeUnit.MILLISECONDS)
-            // This put runs under lock. Even a zero-delay task therefore waits for it before
-            // removing the entry.
-            futures.put(future, newFuture)
+            // Both maps are filled under lock. Even a zero-delay task therefore waits for them
+            // before releasing the entry.
+            futures.put(future, PendingPost(newFuture, tag))
+            if (tag != null) {
+                uniqueFutures[tag] = future
+            }
             future
         }
     }
@@ -53,9 +80,7 @@
             // Example: posting with tag "x" twice cancels the first schedule and points "x" at the
             // second.
             cancelFuture(tag)
-            val future = postFuture(o, delay)
-            uniqueFutures[tag] = future
-            future
+            schedule(o, delay, tag)
         }
     }
 
@@ -63,9 +88,9 @@
         Log.get()?.d(TAG, "cancelFuture     (future=$future)")
         future?.let {
             synchronized(lock) {
-                futures.remove(it)?.also {
+                release(it)?.also { pending ->
                     // false leaves an already running task to finish.
-                    it.cancel(false)
+                    pending.scheduled.cancel(false)
                     Log.get()?.d(TAG, "cancelFuture:done($future)")
                 }
             }
